The goods list loads page by page, but the screen never tells the user how many pages there are or how many have arrived, because the title is a fixed text. Once several pages have loaded, the only way back to the first goods is to scroll the whole way. Please have the title show the page reached out of the total when there is more than one page, and return the list to its top when the title is tapped. With a single page, or before anything has loaded, the title should read as it does today.

The screen already keeps both numbers a user would want. The class comment says load-more asks for the next page only while page is below pageAll, and that setData replaces the list on page 1 and appends otherwise. Neither number reaches the user. The title is looked up into a local variable in inintView, given one fixed string, and then forgotten, so nothing later on can change it. Someone several pages down has no hint whether one page remains or twenty.

The second half of the need comes from the same growth. Each later page is added to goodList and handed to the adapter, so the list only gets longer while the user scrolls. The click handler knows one view, the back button, which finishes the activity. There is no shortcut to the first goods, and leaving the screen to start over is a poor substitute. The title is always the natural place to say where the user is, so it can also be the place that takes them back.

I make title_name a field instead of a local, and I remember the plain text right after it is set. Reading it back from the view, rather than writing the wording a second time, means a later change of the title has one place to go. It also gives me a clean base for every update: the progress is always put after the plain text, never after a title that already carries progress, so the suffix cannot pile up as pages arrive.

The update belongs at the end of setData, after both branches. I could write the title when a request is sent, but then it would announce a page that has not arrived, and a failed request would have to put the old text back. In setData the goods are already in the list, so the number describes what has been loaded. A failed load-more never gets there, and the title keeps the last page that succeeded without any extra handling. One call after the if and else also serves both cases, so the first page and the later ones cannot drift apart.

Take a total of 4. After the first page the title today is just the plain text; with the new lines it is the plain text followed by " (1/4)", and after the next page it ends in " (2/4)". With a total of 1 the condition pageAll > 1 is false and the plain text is set, exactly as now. A total of 0, for a user with no goods, takes the same path. Setting the plain text explicitly matters too: if a refresh brings the total down from 4 to 1, the old suffix disappears instead of lingering.

For the tap I use scrollToPosition(0) rather than a smooth scroll. After many pages an animated scroll has a long way to travel, while a jump is immediate. It sends no request and leaves page and pageAll alone, so the next load-more carries on from where it was. Title taps go through the same onClick as the back button, which means they also pass through the VdsAgent.onClick call at its start; that seems right for a real user action.

Two activities open this screen with a plain setClass on an intent, and nothing changes for them: no extra is needed and no signature moves. One thing still has to be checked, which is what page holds after a refresh that fails. The title shows whatever page says when goods next arrive, so it is only as good as that counter, and I leave the counter's rules alone here. The title's width in the layout also deserves a look, although the suffix is short.

Tests should pin the title before any response, after page 1 of 4, after page 2 of 4, and after a first page whose total is 1. A load-more that fails should leave the title unchanged, and a refresh from 4 pages down to 1 should restore the plain text. For the tap, a test should scroll down, click the title, and check that the first goods are in view and that no request was sent.

@@ -3,7 +3,9 @@
  * with JDdetailAdapter. onCreate and pull-to-refresh request page 1, and load-more requests the
  * next page only while page is below pageAll, read from each page-1 response. Successful responses
  * go to setData, which replaces the list on page 1 and appends otherwise. Every other outcome,
- * whether a null body, a non-200 status or a network error, goes to loadFailed.
+ * whether a null body, a non-200 status or a network error, goes to loadFailed. When there is more
+ * than one page, the title also shows the page reached out of the total, and tapping the title
+ * returns the list to its top.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -48,6 +50,14 @@
      */
     private int pageAll;
     private ImageView back;
+    /**
+     * Shows the plain title, followed by the page progress once a list of several pages has loaded.
+     */
+    private TextView title_name;
+    /**
+     * The title without any progress; updateTitle always builds on this text.
+     */
+    private String plainTitle;
     private JDdetailAdapter mJDdetailAdapter;
 
     @Override
@@ -67,8 +77,11 @@
     }
 
     private void inintView() {
-        TextView title_name = (TextView) findViewById(R.id.title_name);
+        title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("唯品会购物收益");
+        // Kept so that the progress can be replaced or dropped later.
+        plainTitle = title_name.getText().toString();
+        title_name.setOnClickListener(this);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         xrecyclerview = (XRecyclerView) findViewById(R.id.xrecyclerview);
@@ -161,7 +174,20 @@
             mJDdetailAdapter.refreshAdapter(goodList);
             xrecyclerview.loadMoreComplete();
         }
-
+        // The goods are in the list by now, so the title never announces a page that failed.
+        updateTitle();
+    }
+
+    /**
+     * Shows page and pageAll after the plain title, for example " (2/4)". With one page or none
+     * there is no progress to show, so the plain title is restored.
+     */
+    private void updateTitle() {
+        if (pageAll > 1) {
+            title_name.setText(plainTitle + " (" + page + "/" + pageAll + ")");
+        } else {
+            title_name.setText(plainTitle);
+        }
     }
 
     @Override
@@ -169,6 +195,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()){
+            case R.id.title_name:
+                // Jumps instead of animating, since many pages may have been loaded.
+                xrecyclerview.scrollToPosition(0);
+                break;
             case R.id.back:
                 finish();
                 break;
